An order item page carries its current page number, page size, total and page count, but does nothing with them. A screen that wants every item of a long order has to work out for itself whether more pages remain, and has to join the lists by hand. That is easy to get wrong when the page count is missing or a page arrives twice. Let the page object say whether another page follows, and let it take in the page that comes next, refusing any that does not. Parsing and the existing accessors must behave as today.

OrderItemEX is a passive holder. Its own comments say that pages, size, total and current are stored as received, that nothing computes pages from total and size, and that records holds this page only. The invoice screen parses a response into this class and takes the records from it, so an order that runs past one page probably ends up with only its first part in hand unless the screen does the paging arithmetic itself.

Two questions belong to this class because it already has all the facts for them: is there a page after this one, and what do the records look like once that page has arrived. I add hasNextPage for the first and appendNextPage for the second. Fetching stays outside, since this is a data object and should know nothing about requests.

For hasNextPage the plain test is current < pages. With pages 3 and current 1 it gives true, and with current 3 it gives false. But pages is an int that stays 0 when the response leaves it out, and then the plain test says false even though more rows exist. So when pages is not positive I compare current times size with total instead. With current 2, size 10 and total 25 that is 20 < 25, so true; with current 3 it is 30 < 25, so false. The product is taken as a long so that large values cannot wrap. If size is 0 as well, nothing can be concluded and the answer is false.

I could make getPages return a computed count when the field is 0, but that changes what an existing accessor reports and what would be written back out as JSON. Keeping the fallback inside the new question leaves the stored counters exactly as they arrived. The names matter for the same reason: JSON libraries usually treat methods starting with get or is as properties, so a name like isLastPage could slip an extra field into the output. The has and append prefixes avoid that.

appendNextPage accepts only the page whose current is one higher and whose size is equal. The first condition stops a repeated response from doubling its rows and a late one from leaving a gap. The second matters because page 2 at size 20 starts at row 21, so joining it to page 1 at size 10 would silently lose rows 11 to 20. A refusal returns false and leaves the object untouched; I prefer that to an exception, because a duplicate response is an ordinary event for a screen that loads as the user scrolls.

Today a caller holding pages 1 and 2 of a 25 row order has two objects with 10 records each and must join them. Afterwards, appending the second to the first gives 20 records, current 2 and hasNextPage still true; appending page 3 with its 5 records gives 25, current 3 and false. Passing page 2 a second time returns false and the count stays at 20. I also take pages and total from the newer page, since the server's figures may have moved between requests.

The join goes into a fresh ArrayList. The list that arrived may be one that cannot grow, and the getter hands out the list itself, so growing it in place would change a list some adapter already holds. The price is that a caller must call getRecords again after appending. Either side may have null records, which count as empty. The argument is expected to be a single page as received, not one that has itself been joined from several, because its earlier rows would then appear twice.

The comments on the counters and on records become false, so they change too. Because the class is Serializable, new public methods alter the default serial version id if none is declared; whether instances are ever stored across releases still has to be checked. Tests should pin the pages 0 fallback, the exact boundary where current times size equals total, refusal of a repeated, skipped or differently sized page with no state changed, null records on each side, and the earlier list staying at its old length.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of OrderItem records together with its paging counters: the current page number,
- * page size, total count and page count. The other flags and countId are kept as received, and
+ * Holds one page of OrderItem records, or several consecutive pages joined by appendNextPage,
+ * together with the paging counters: the current page number, page size, total count and page
+ * count. The other flags and countId are kept as received, and
  * nothing here reads them. The class implements Serializable, so Java serialization of an instance
  * succeeds only if the OrderItem records and the lists holding them are serializable too.
  */
 package online.pelviro.qxt2.view_product.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemEX implements Serializable {
@@ -17,13 +19,15 @@
     private boolean optimizeCountSql;
     private List<String> orders;
     /**
-     * pages, size, total and current are stored as received; nothing here computes pages from
-     * total and size or checks that current stays within pages.
+     * pages, size, total and current are stored as received, and only appendNextPage moves them
+     * on. If pages is 0, hasNextPage works from total and size instead, but pages itself is not
+     * filled in. Nothing here corrects a current that lies beyond pages.
      */
     private int pages;
     /**
-     * Holds the records of this page only. It stays null if nothing sets it, and the getter
-     * returns the list itself and not a copy.
+     * Holds the records of this page, after those of any earlier pages it was appended to. It
+     * stays null if nothing sets or appends records, and the getter returns the list itself and
+     * not a copy.
      */
     private List<OrderItem> records;
     private boolean searchCount;
@@ -120,4 +124,39 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether a page follows the current one. Without a page count the answer comes from
+     * total and size, and it is false if size is not known either.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        return size > 0 && (long) current * size < total;
+    }
+
+    /**
+     * Joins the records of the following page to these and takes over its current, pages and
+     * total. Returns false and changes nothing if next is not the following page or has another
+     * page size. next must be a single page as received. The joined records are a new list, so
+     * a list fetched earlier does not grow.
+     */
+    public boolean appendNextPage(OrderItemEX next) {
+        if (next.current != current + 1 || next.size != size) {
+            return false;
+        }
+        List<OrderItem> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            joined.addAll(next.records);
+        }
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
 }
